A medication already selected for a pet cannot be brought up to date. Its details are copied from a `SelectedMedication` only at construction, its unit price cannot be changed from outside the class, and its error list can only grow. Make it possible to apply an edited `SelectedMedication` to the existing object without altering its key, refusing one for another pet or medication. Callers should also be able to change the unit price, with the total following, and swap old errors for new ones. A copied selection should keep its own error list, so later additions never reach the source.

`HotelSelectedMedication` is written as if a selection were made once and never revisited. The constructor that takes a `SelectedMedication` is the only place that copies the whole set of details: category, prices, quantity, errors, sku, frequency, time of day, dose, ailments and instructions. Once the object exists, no single operation takes a newer version of the same selection. A caller has to build a second object, which repeats the medication lookup by name, and then put it where the first one was.

Two of those details cannot be brought up to date individually either. `unitPrice` has a private setter, so code outside the class can read it but not correct it. An object made with the empty constructor starts at 0.0, so giving it a frequency with three dates sets quantity to 3 and leaves the total at 0.0. The errors have the opposite problem: `setErrors` is public, but it calls `addAll` on the existing list. An error that has been resolved therefore stays for as long as the object does.

The main addition is `updateFrom`, which takes a `SelectedMedication` and copies its details into the current object. It should copy exactly what the constructor copies, because two separate lists of assignments would drift apart as soon as a field was added. I therefore move the assignments into a private `copyDetailsFrom` and have both paths call it. The constructor keeps only what belongs to identity: the id lookup, the pet id and the name.

Identity is where an in-place update can go wrong. The key is the string `petId:medicationId`, and applying a selection for another pet to this object would either rewrite the key or leave one pet's details under another pet's key. I want neither, so `updateFrom` first asks `matches` whether the pet and the medication are the same. If they are not, it returns false and changes nothing. If they are, it copies the details and returns true without assigning `petId`, `medicationId` or `name`.

The comparison uses the pet id and the medication name. The constructor finds the medication id from the name through `HotelRealmManager`, so the name is the part of a `SelectedMedication` that decides which medication it means. Looking the id up again inside `matches` would make a simple comparison depend on the manager for an answer the name already gives. The cost is that a renamed medication no longer matches, and the caller then builds a new selection, which is what happens today anyway.

I considered throwing on a mismatch. A caller walking a pet's medications to find the one that was edited will meet mismatches as a normal result, so a Boolean suits that use better. `matches` is public as well, so a caller can look for the right object before deciding whether to update it or create another.

For the price, I open the `unitPrice` setter and let it recompute the total. The multiplication currently sits at the end of `setFrequency`. I move it to `recalculateTotal`, so that both triggers use the same rule. Take a selection with three dates at a unit price of 4.5, whose total is 13.5. Today no outside caller can move it to 5.0. With the new setter, assigning 5.0 gives a total of 15.0 and leaves quantity at 3, because the number of dates has not changed.

That setter has a consequence inside the class. The constructor currently assigns `unitPrice`, then `totalPrice`, then `quantity`, and none of these affects the others. Once `unitPrice` recomputes the total, a total copied before it would be lost. In `copyDetailsFrom` I assign the unit price first, then the quantity, then the total. A source with unit price 4.5, quantity 3 and total 12.0 still arrives with 12.0, as it does now. If someone later assigns a unit price of 5.0 to that object, the total becomes 15.0, which is right because the copied total belonged to the old price.

The frequency needs the same care. The constructor assigns the field directly instead of going through `setFrequency`, precisely so that the copied quantity and total survive. I keep the direct assignment and the comment that explains it, since the reason now applies to updates as well as to construction.

For the errors I leave `setErrors` as it is. Its name suggests replacement, but it has always appended, and changing that under existing callers would silently drop messages they may expect to keep. A separate `replaceErrors` installs a fresh list and then uses `setErrors` to fill it. An object holding "dose missing" that receives "sku missing" through `setErrors` ends up with both messages; through `replaceErrors` it holds only "sku missing". Passing an empty list clears the errors, so no further method is needed for that.

The copied errors also need attention. The constructor assigns the source's `realmErrors` to the field, so if that property returns its own list, which is probably the case, both objects hold the same `RealmList`. Suppose the source carries "dose missing" and the new object then calls `setErrors` with "sku missing". Today the source would gain that second message too. Giving the selection a new `RealmList` filled from the source keeps later additions on one side. It also rules out a trap in updates: clearing a shared list before refilling it from the source would empty both.

The key stays correct with fewer steps. Setting either id rebuilds it, so assigning `medicationId` and then `petId` leaves the complete pair in place, and the explicit `setId` call at the end of the copying constructor becomes redundant. For pet 7 and a medication that resolves to 42, the id passes through "0:42" and ends as "7:42", as before. The empty constructor keeps its own call.

Realm objects that are already managed need some caution. `updateFrom` never writes the primary key, which Realm does not allow to change after creation, but it does assign a newly built `HotelAddonFrequency`. Realm generally expects a managed object to be linked only to managed ones, and `setFrequency` has the same limitation when it is given an unmanaged frequency. I therefore document `updateFrom` as meant for unmanaged objects, which can then be saved under the same key. No persisted field is added, so the stored schema is unaffected.

Tests should pin down the match and the refusal separately. A matching update should change the details and leave `id` alone, while a different pet id or name should return false and leave every field as it was. The price tests should cover the 13.5 to 15.0 case, and a copied total of 12.0 surviving both construction and update. The error tests should show that `setErrors` still appends, that `replaceErrors` does not, and that additions to a copied selection leave its source untouched. An update from the very `SelectedMedication` the object was built from is worth including too, since it must keep the errors rather than lose them.

@@ -1,9 +1,11 @@
 /*
  * Holds one medication chosen for a pet as a Realm object, keyed by a string built from the pet
  * and medication ids. Setting either id rebuilds the key. Setting the frequency recomputes
- * quantity from its date count and the total from the unit price. The copy constructor looks up
- * the medication id by name through HotelRealmManager, then copies the remaining fields from a
- * SelectedMedication.
+ * quantity from its date count and the total from the unit price. Setting the unit price
+ * recomputes the total alone. The copy constructor looks up the medication id by name through
+ * HotelRealmManager, then copies the remaining fields from a SelectedMedication. An existing
+ * object takes over an edited SelectedMedication for the same pet and medication through
+ * updateFrom, which leaves the key as it is.
  */
 package com.pk.android_caching_resource.data.old_data
 
@@ -68,12 +70,21 @@
     fun getErrors(): List<String> = errors.map { it.getValue() }
 
     /**
-     * Wrapped copies are added after the existing errors; nothing is removed.
+     * Wrapped copies are added after the existing errors; nothing is removed. Use replaceErrors
+     * to drop the existing ones.
      */
     fun setErrors(errs: List<String>) {
         errors.addAll(errs.map {
             HotelRealmString(it)
         })
+    }
+
+    /**
+     * Drops the existing errors and keeps only the given ones; an empty list clears them.
+     */
+    fun replaceErrors(errs: List<String>) {
+        errors = RealmList<HotelRealmString>()
+        setErrors(errs)
     }
 
     @SerializedName(alternate = ["frequency"], value = "Frequency")
@@ -88,7 +99,7 @@
         // Quantity follows the number of dates: for example, three dates at a unit price of 4.5
         // give quantity 3 and total 13.5.
         quantity = frequency.getDates().size
-        totalPrice = unitPrice * quantity
+        recalculateTotal()
     }
 
     @SerializedName(alternate = ["instructions"], value = "Instructions")
@@ -107,13 +118,23 @@
     @SerializedName(alternate = ["timeOfDay"], value = "TimeOfDay")
     var timeOfDay: String? = ""
 
+    /**
+     * Recomputed whenever the frequency or the unit price is set. A total copied from a
+     * SelectedMedication is kept as it is until then.
+     */
     @SerializedName(alternate = ["total"], value = "Total")
     var totalPrice: Double = 0.0
         private set
 
+    /**
+     * Setting it recomputes the total for the current quantity; the quantity does not change.
+     */
     @SerializedName(alternate = ["unitPrice"], value = "UnitPrice")
     var unitPrice: Double = 0.0
-        private set
+        set(value) {
+            field = value
+            recalculateTotal()
+        }
 
     //endregion
 
@@ -125,16 +146,50 @@
     }
 
     constructor(selectedMedication: SelectedMedication) : this() {
-        // Assigning medicationId runs its setter, which rebuilds the id before petId is copied;
-        // the petId setter and the final setId call update it again with the complete pair.
+        // Both id setters rebuild the key, so it holds the complete pair once petId is set.
         medicationId = HotelRealmManager.getInstance().findMedicationIdByName(selectedMedication.name)
+        petId = selectedMedication.petId
         name = selectedMedication.name
+        copyDetailsFrom(selectedMedication)
+    }
+    //endregion
+
+    // ####################################
+    //region Methods
+
+    /**
+     * True when the given selection is for the same pet and medication as this object.
+     * Medications are compared by name, which is also how the copy constructor finds their id.
+     */
+    fun matches(selectedMedication: SelectedMedication): Boolean =
+        petId == selectedMedication.petId && name == selectedMedication.name
+
+    /**
+     * Takes over the details of an edited selection while keeping the key. Meant for unmanaged
+     * objects, because the copied frequency is itself a new unmanaged object.
+     *
+     * @return false, with nothing changed, when the selection is for another pet or medication
+     */
+    fun updateFrom(selectedMedication: SelectedMedication): Boolean {
+        if (!matches(selectedMedication)) {
+            return false
+        }
+        copyDetailsFrom(selectedMedication)
+        return true
+    }
+
+    /**
+     * Copies everything except the pet id, the medication id and the name.
+     */
+    private fun copyDetailsFrom(selectedMedication: SelectedMedication) {
         category = selectedMedication.category
+        // The unitPrice setter recomputes the total, so the copied total is assigned last.
         unitPrice = selectedMedication.unitPrice
+        quantity = selectedMedication.quantity
         totalPrice = selectedMedication.totalPrice
-        quantity = selectedMedication.quantity
-        // The source's realmErrors replace the list rather than being appended to it.
-        errors = selectedMedication.realmErrors
+        // The source's realmErrors replace the existing ones, in a list of this object's own, so
+        // that errors added here later do not show up in the source.
+        errors = RealmList<HotelRealmString>().apply { addAll(selectedMedication.realmErrors) }
         sku = selectedMedication.sku
         // This assigns the field directly, so unlike setFrequency, the copied quantity and total
         // are kept rather than recomputed.
@@ -143,13 +198,12 @@
         dose = selectedMedication.dose
         ailments = selectedMedication.ailments
         instructions = selectedMedication.instructions
-        petId = selectedMedication.petId
-        setId()
-    }
-    //endregion
-
-    // ####################################
-    //region Methods
+    }
+
+    private fun recalculateTotal() {
+        totalPrice = unitPrice * quantity
+    }
+
     private fun setId() {
         id = "$petId:$medicationId"
     }
